Code that loads images through CoilImage cannot follow a load from beginning to end. Cancellation is written to the log and goes nowhere else, so a caller showing a spinner is never told to hide it. LoadListener describes exactly these events, yet a request cannot be given one. A placeholder set on the builder is also dropped when the load starts. Callers should be able to set a LoadListener on a request through setLoadListener and hear about start, cancellation, failure and success, and bitmap listeners should be able to receive the placeholder. Existing callers must keep working unchanged.

The request listener that buildRequest installs handles two events, onCancel and onError. The onCancel lambda calls Timber.d with "Cancel load image" and does nothing else. The onError lambda only logs the request and the throwable. There is no handler for start or success at that level, so nothing in this block tells the caller how the load is going.

The cancel case hurts most. BitmapLoadListener has onError and onSuccess, and neither fits a cancelled load. A screen that shows a progress indicator and calls enqueueImage therefore has no point at which to hide it when the load is cancelled. enqueueImage returns nothing either, so the listeners are the only way an outcome can reach that caller.

The vocabulary for this already exists. LoadListener declares onSuccess, onCancel, onFailed and onStart, but the Builder properties are only model, placeholder, sizeResolver and bitmapListener. I know that ImageLoadExtKt calls all four LoadListener methods itself, so the type has a settled meaning in the program. What is missing is a way to hand one to a request built here.

The placeholder has a related gap. The builder has a placeholder property, but the target's onStart, which receives that drawable from Coil, has an empty body. Whatever a caller assigns is therefore lost at the moment it should be shown. Since the point of this work is to let callers follow a load from its start, I want to close that gap in the same change.

I considered adding onCancel to BitmapLoadListener instead. As an abstract method it would break every existing implementation, for instance the one in ScrollingImageViewBinder. As a default method it would compile, but it would duplicate part of LoadListener and still leave start uncovered. Reporting cancellation through the existing onError is worse, because current listeners would suddenly treat a cancelled load as a failure. A separate loadListener property beside bitmapListener keeps the two concerns apart, and a caller can set either one or both.

The four LoadListener events belong in the request listener rather than in the target. Target has onStart, onError and onSuccess but no cancel callback, so splitting the events between the two objects would scatter one contract over two places. With Coil, the request listener is called after the target for the same outcome. That order is useful: when LoadListener.onSuccess arrives, the bitmap has already been delivered. It also means that if toBitmap throws, the load should end in onFailed and not in a false success.

For the placeholder I add onPlaceholder to BitmapLoadListener with an empty default body, so Kotlin objects that implement only onError and onSuccess still compile and see no difference. It passes the Drawable and not a Bitmap. Converting it would be risky, because a ColorDrawable has no intrinsic size and toBitmap would fail on it with its default dimensions. The target calls onPlaceholder only when the drawable is not null, which spares implementers a null check and makes the call mean that there is something to show.

Take a request with a ColorDrawable as placeholder and both listeners wanted, which is cancelled while the image is being fetched. Under the present lines the target ignores the ColorDrawable, the log gets "Cancel load image", and the bitmap listener hears nothing at all; there is no way to set the load listener. Under the new lines the bitmap listener gets onPlaceholder with that same ColorDrawable, the load listener gets onStart, and on cancellation the same log line is written and then onCancel is called. Take also a load without a placeholder that succeeds with a 200 by 100 bitmap drawable. The bitmap listener still gets one onSuccess with the converted Bitmap and no onPlaceholder call, and the load listener now gets onStart followed by onSuccess.

One edge case needs stating in the contract. Coil can end a request before it starts it: a null model fails straight away, and an enqueued request can be cancelled while it still waits for its lifecycle. In those cases onFailed or onCancel arrives without a preceding onStart. I do not want to invent an artificial onStart for symmetry, since that would report something that did not happen. I document it on LoadListener instead, so that implementers do not rely on onStart for setup which the final callback then needs.

setBitmapListener refuses to run off the main thread, with an IllegalStateException saying "must be call mainThread". The new setter should follow the same rule, because a load listener will typically touch views just as a bitmap listener does. I move the check into a private checkMainThread that both setters call before they run their block. The condition, the message and the order stay the same for existing callers of setBitmapListener. A caller that uses loadImage off the main thread and sets no listener is not affected by the check.

Both entry points build their request through the same Builder, so loadImage and enqueueImage gain the feature without any change to their signatures or return values. I keep enqueueImage returning Unit, because callers may use it as the last expression of a Unit function. The two functions do deserve a short description now, since the way a caller learns the outcome differs: loadImage returns a result and also calls the listeners, while enqueueImage has only the listeners. The file comment says that cancellation is only logged, which stops being true, so it has to be reworded as well.

Tests should pin down the callback sequences with a recording LoadListener: start then success, start then failure, and start then cancel, each with exactly one final callback. A further case should use a null model and expect onFailed without onStart. For the bitmap listener, a test should check that onPlaceholder receives the same drawable instance that was assigned, that it is not called when no placeholder is set, and that cancellation still does not trigger onError. Finally, setLoadListener called from a background thread should throw IllegalStateException without running its block.

@@ -1,9 +1,11 @@
 /*
  * Builds Coil image requests from a small builder DSL and runs them through the context's image
  * loader, either suspending until the load is done or enqueueing it. Builder collects the model,
- * placeholder, size and bitmap listener, and buildRequest turns them into one ImageRequest whose
- * target hands the loaded drawable to the listener as a Bitmap. Cancellation is only logged, while
- * errors are logged and also passed to the bitmap listener if one is set.
+ * placeholder, size and the two listeners, and buildRequest turns them into one ImageRequest. Its
+ * target hands the placeholder and the loaded drawable, converted to a Bitmap, to the bitmap
+ * listener. Start, cancellation, failure and success are reported to the load listener.
+ * Cancellation and errors are also logged; the bitmap listener hears of errors but not of
+ * cancellation.
  */
 package com.tortario.qanda.baseapp.ui.image
 
@@ -20,6 +22,14 @@
 
 class CoilImage {
 
+    /**
+     * Follows one load from its start to its end. Every load that ends calls exactly one of
+     * onSuccess, onCancel and onFailed.
+     *
+     * A load can end before it has started, for example when the model is null or when the request
+     * is cancelled while it still waits. onStart is not called then, so the final callback must not
+     * depend on it.
+     */
     interface LoadListener {
         fun onSuccess()
         fun onCancel()
@@ -30,6 +40,13 @@
     interface BitmapLoadListener {
         fun onError()
         fun onSuccess(bitmap: Bitmap)
+
+        /**
+         * Called when the load starts, but only if the request has a placeholder. The drawable is
+         * passed as it is, because one without an intrinsic size cannot be converted to a Bitmap.
+         */
+        fun onPlaceholder(placeholder: Drawable) {
+        }
     }
 
     class Builder {
@@ -37,6 +54,7 @@
         var placeholder: Drawable? = null
         var sizeResolver: SizeResolver? = null
         var bitmapListener: BitmapLoadListener? = null
+        var loadListener: LoadListener? = null
 
         /**
          * The block runs at once, so the model is fixed when setModel is called, not when the
@@ -54,9 +72,23 @@
         }
 
         fun setBitmapListener(block: () -> BitmapLoadListener) {
-            // Calling this off the main thread throws IllegalStateException.
+            checkMainThread()
+            this.bitmapListener = block()
+        }
+
+        /**
+         * Sets the listener that is told about start, cancellation, failure and success. It can be
+         * combined with a bitmap listener, which receives its bitmap before onSuccess is called
+         * here.
+         */
+        fun setLoadListener(block: () -> LoadListener) {
+            checkMainThread()
+            this.loadListener = block()
+        }
+
+        // Setting a listener off the main thread throws IllegalStateException.
+        private fun checkMainThread() {
             check(Looper.myLooper() == Looper.getMainLooper()) { "must be call mainThread" }
-            this.bitmapListener = block()
         }
 
         fun buildRequest(context: Context): ImageRequest {
@@ -80,12 +112,22 @@
                 // Without setSize the request uses DisplaySizeResolver, which takes the longer
                 // screen side for both dimensions.
                 size(sizeResolver ?: DisplaySizeResolver(context))
+                // Only the request listener hears of cancellation, so all load listener events are
+                // sent from here. Coil calls it after the target.
                 listener(
+                    onStart = {
+                        loadListener?.onStart()
+                    },
                     onCancel = {
                         timber.log.Timber.d("Cancel load image")
+                        loadListener?.onCancel()
                     },
                     onError = { request, error ->
                         timber.log.Timber.e("Error request : $request} ${error.throwable}")
+                        loadListener?.onFailed()
+                    },
+                    onSuccess = { _, _ ->
+                        loadListener?.onSuccess()
                     },
                 )
                 target(object : Target {
@@ -103,6 +145,9 @@
                     }
 
                     override fun onStart(placeholder: Drawable?) {
+                        if (placeholder != null) {
+                            bitmapListener?.onPlaceholder(placeholder)
+                        }
                     }
                 })
             }.build()
@@ -110,9 +155,17 @@
     }
 
     companion object {
+        /**
+         * Suspends until the load is done and returns its result. Listeners set in the builder are
+         * called as well, and cancelling the calling coroutine is reported to the load listener.
+         */
         suspend fun loadImage(context: Context, builder: Builder.() -> Unit) =
             context.imageLoader.execute(Builder().apply(builder).buildRequest(context))
 
+        /**
+         * Returns without waiting for the load. Its outcome only reaches the listeners set in the
+         * builder.
+         */
         fun enqueueImage(context: Context, builder: Builder.() -> Unit) {
             context.imageLoader.enqueue(Builder().apply(builder).buildRequest((context)))
         }
